The permission gate behind the splash screen gets stuck in two situations. If the user taps the shortcut in the explanation dialog, turns the permissions on in system settings and comes back, the dialog is still there. They must press the apply button again, and pressing deny closes the app even though everything is already granted. Rotating the screen while the system permission prompt is open brings the explanation dialog back on top of a request that is still pending. It also leaves the old dialog window behind. Coming back from settings should simply continue, and a recreated activity should wait for the answer it already asked for.

Today the activity does all its work in one pass through onCreate. When needPermission is 1 and PermissionHelper.hasPermissions reports a gap, it calls setGranted(false) and then showPermissionDialog. That builds a non-cancelable AlertDialog with a shortcut image to the app details page, a positive button that calls requestPermissions with code 1, and a negative button that calls finish. After that, only onRequestPermissionsResult moves things forward. Nothing runs when the activity comes back to the foreground, and nothing about the flow is remembered across a recreation.

The two fields requestSent and dialogShown already exist, but no code reads or writes them. They name exactly the state this flow is missing: whether a system prompt is pending, and whether the explanation dialog is up. I intend to give them those meanings.

The settings round trip is the first problem. The shortcut's click listener starts the details screen and leaves the dialog open, as the comment above setCancelable says. When the user returns, the activity resumes with the same dialog on screen. Take an example where the user enables every permission in settings and comes back. Under the present lines the dialog is still showing. Tapping the positive button calls requestPermissions, and the system probably answers at once with all results granted, so onPermissionGranted runs one tap late. Tapping the negative button calls finish, and the app closes although nothing is missing. Under the new lines, onResume sees that dialogShown is set, no request is pending, granted is still false and hasPermissions now returns true. It then dismisses the dialog, clears dialogShown, calls setGranted(true) and calls onPermissionGranted. The user never sees the dialog again.

The second problem is recreation. Say the user presses the positive button and rotates the device while the system prompt is open. Under the present lines the old activity is destroyed with the dialog field still holding a window that the positive button already dismissed. The new instance runs onCreate, finds the permissions still missing and shows a fresh explanation dialog. The pending answer then arrives in onRequestPermissionsResult on the new instance. If everything was granted, onPermissionGranted runs while the new non-cancelable dialog is still on screen. Under the new lines, the positive button sets requestSent before it calls requestPermissions. onSaveInstanceState stores that flag, and onCreate reads it back from savedInstanceState before the check. With requestSent true, the check still calls setGranted(false) but only logs instead of showing the dialog. The result then drives the outcome exactly as it does today, and the callback clears requestSent for request code 1.

The fallback path in onCreate's catch block also calls requestPermissions directly when showing the dialog throws. It sets requestSent too, so a rotation during that prompt behaves the same way.

Only requestSent goes into the saved state, and dialogShown does not. A recreated activity always rechecks the permissions in onCreate. If they are still missing and no request is pending, showing the dialog again is correct, because the framework does not bring an AlertDialog back by itself. dialogShown is purely about the live window. It becomes true only after dialog.show() returns, so a throw during showing leaves it false and the catch path takes over cleanly. Both button handlers clear it, because a button click closes the dialog. The new onDestroy clears it as well, along with dismissing the dialog and dropping the field. That fixes the leaked window on rotation and also covers the case where the activity finishes with the dialog up.

I prefer a check in onResume over launching the settings screen for a result and handling it in onActivityResult. The details page does not report anything back, so the activity would still have to recheck permissions itself. A user can also leave for settings through the launcher or recent apps rather than the shortcut, and onResume catches that path too. It also keeps the shortcut's listener and its component fallback untouched.

onResume needs careful gating, because it runs in situations that have nothing to do with settings. It runs right after the first onCreate. At that point dialogShown is true but hasPermissions is false, so nothing happens. When the system permission prompt closes, onRequestPermissionsResult runs before onResume. By then the positive button has already cleared dialogShown, so onResume cannot call onPermissionGranted a second time after the result did. The !requestSent term covers the window while a prompt is open. The !granted term guarantees the settings path fires at most once even if the activity is resumed repeatedly. When permissions were already in place at startup, dialogShown never becomes true, so onResume is inert. Below API 23 hasPermissions always returns true, so the dialog is never shown there and onResume never acts.

The granted flag now changes in one more place. Its field comment says it is set only by the check in onCreate. That becomes false once onResume calls setGranted(true), so the comment has to say so. The result callback still does not touch it, and I am leaving that alone. SplashActivity reads getGranted right after super.onCreate, so the value it sees there is unchanged. The flag it gets after the settings path is simply accurate now.

The onPermissionGranted hook can now be called from onResume as well as from the result callback. Its documentation should say so. A subclass like SplashActivity, which overrides it to move on, needs to know it may be called from two points in the lifecycle, though never twice for one pass.

Several comments also need mending: the file's opening summary, the note by setCancelable about the shortcut leaving the dialog open, and the field comments. The new comments say that onResume checks again on return and that a pending request survives recreation. I need no new imports, since Bundle is already imported and the lifecycle overrides come from Activity. The state key is a private constant, so nothing outside the class depends on its text.

One edge remains. A recreated activity might restore requestSent as true while the permissions are already all granted, for instance if the user flipped them in settings during the prompt. Then onCreate takes the granted branch, and the eventual result also calls onPermissionGranted. That needs a very unlikely sequence, and guarding against it would mean changing how results for other request codes count. I leave the callback's logic as it is.

A test should pin down several things. Resuming with the dialog shown and the permissions now granted dismisses the dialog, sets getGranted to true and calls onPermissionGranted exactly once, even across a second resume. Resuming with permissions still missing does nothing. Recreating with requestSent saved does not show the dialog, and the later result still either calls onPermissionGranted or finishes. Destroying the activity with the dialog open leaves no showing dialog. SplashActivity's existing flow, with setNeedPermission(1) and then the getGranted check, should behave exactly as before on a clean first launch.

@@ -6,6 +6,11 @@
  * calls onPermissionGranted when everything was granted, and finishes the activity otherwise; the
  * deny button also finishes it. needPermission is read in onCreate, so it must be set before this
  * onCreate runs.
+ *
+ * When the user comes back from the settings page with every permission turned on, onResume
+ * closes the dialog and calls onPermissionGranted without another tap. A runtime request that is
+ * still pending when the activity is recreated is remembered, so the recreated activity waits for
+ * its answer instead of showing the dialog a second time.
  */
 package com.alronor.headset.utils.permission;
 
@@ -35,11 +40,20 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Set only by the check in onCreate; the result callback does not change it.
+     * Set by the check in onCreate, and set to true by onResume when the permissions turn out to
+     * be granted after a visit to the settings page; the result callback does not change it.
      */
     private boolean granted = false;
+    /**
+     * True while a runtime request with code 1 waits for its answer. It is kept across a
+     * recreation so that the recreated activity does not ask twice.
+     */
     private boolean requestSent = false;
+    /**
+     * True while the explanation dialog is on screen; onResume only acts while it is set.
+     */
     private boolean dialogShown = false;
+    private static final String STATE_REQUEST_SENT = "permission_request_sent";
     /**
      * The default of -1 and the value 0 both skip the check; only 1 triggers it.
      */
@@ -81,10 +95,13 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 AppLog.info(">>>>>>.position = " + position);
+                // The button closes the dialog, so onResume must no longer treat it as showing.
+                dialogShown = false;
                 // 실질적으로 권한을 요청하는 코드는 여기에 있다.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Request code 1 is the one onRequestPermissionsResult inspects result by
                     // result.
+                    requestSent = true;
                     requestPermissions(PermissionHelper.permissions, 1);
                 }
             }
@@ -92,14 +109,18 @@
         builder.setNegativeButton(getString(R.string.permission_info_dialog_deny), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogShown = false;
                 finish();
             }
         });
         dialog = builder.create();
         // Not cancelable, so Back or an outside tap cannot close it; only the two buttons end it,
-        // and tapping the shortcut image leaves it open.
+        // and tapping the shortcut image leaves it open. When the user returns from the settings
+        // page, onResume checks the permissions again and closes it if they are all granted.
         dialog.setCancelable(false);
         dialog.show();
+        // Marked only once show has returned, so a failure to show leaves the flag clear.
+        dialogShown = true;
     }
 
     protected void setNeedPermission(int permission) {
@@ -112,7 +133,9 @@
 
     /**
      * Hook called when every requested permission was granted; it is empty here for subclasses to
-     * override.
+     * override. It is called either from the result callback or, when the user granted the
+     * permissions on the settings page, from onResume; only one of them calls it for a given pass
+     * through the dialog.
      */
     public void onPermissionGranted() {
 
@@ -126,6 +149,11 @@
     protected
     @TargetApi(Build.VERSION_CODES.M)
     void onCreate(Bundle savedInstanceState) {
+
+        // A request sent before a recreation still delivers its answer to this instance.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         // 셋팅없이 바로 진행할 경우는 0으로 세팅한다.
         if (needPermission != 0) {
@@ -135,13 +163,18 @@
                 // granted branch and never reach requestPermissions.
                 if (!PermissionHelper.hasPermissions(this)) {
                     setGranted(false);
-                    if (!PermissionHelper.hasPermissions(this)) {
+                    if (requestSent) {
+                        // The system prompt from before the recreation is still open; its answer
+                        // arrives in onRequestPermissionsResult, so no second dialog is shown.
+                        AppLog.info("permission request already pending");
+                    } else if (!PermissionHelper.hasPermissions(this)) {
                         try {
                             showPermissionDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If building or showing the dialog throws, the system permission
                             // prompt is requested directly instead.
+                            requestSent = true;
                             requestPermissions(PermissionHelper.permissions, 1);
                         }
                     }
@@ -154,11 +187,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the permissions on through the settings shortcut while the
+        // dialog stayed open. No request is pending in that case, so nothing else would move on.
+        if (dialogShown && !requestSent && !granted && PermissionHelper.hasPermissions(this)) {
+            AppLog.info("permissions granted outside the dialog");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialogShown = false;
+            setGranted(true);
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own if still needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogShown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Other request codes fall through with allGranted still true, so they count as granted.
         // Empty results, such as a cancelled request, count as refused.
         boolean allGranted = results.length > 0;
         if (requestCode == 1) {
+            // The pending request has been answered.
+            requestSent = false;
             // Each entry in results matches the permission at the same index.
             for (int i = 0; i < results.length; i++) {
                 AppLog.error("permission : " + permissions[i] + ", result : " + results[i]);
